The fly-in view assumes its parent is a ViewGroup. If it is laid out with no parent, or as the root of a window, the first layout fails with a bare cast or null-pointer error. That failure also leaves an empty animation set behind, so later starts quietly show nothing. The failure should be a clear error saying what the view needs, and it should leave no half-built state.

On the first layout, playMoveAnimation assigns a fresh AnimatorSet to mAnimatorSet. Only after that does it cast getParent() to ViewGroup, twice, to read the width and height. Two things can go wrong. If the view is laid out by hand with no parent, getParent() returns null and the getWidth call throws a NullPointerException. If the view is the root of a window, the parent is probably the platform's root object, which is not a ViewGroup, and the cast throws a ClassCastException. Neither message says that this widget needs a ViewGroup parent to compute its start offsets.

The order makes this worse. Because mAnimatorSet is already non-null when the cast fails, the next layout skips the whole build block. If a start was requested, that layout then starts an empty set: no children, no slide listener, no fade. The view stays wherever resetAnimation left it, possibly INVISIBLE, and nothing reports the problem. A failed first build should leave mAnimatorSet null, so nothing pretends the animation exists.

I plan to read getParent() once into a ViewParent local and check it with instanceof ViewGroup before creating the set. If the check fails, I throw an IllegalStateException whose message names the requirement and the actual parent: "null", or the parent's class name. Only after the check do I create the AnimatorSet and read the size from the checked ViewGroup. I considered skipping the slide quietly for a non-ViewGroup parent and only fading in, but the class's whole job is the slide from the parent's center. A silent downgrade would hide the same setup mistake the empty set hides today. IllegalStateException fits because the view is in the wrong state to be laid out this way, not given a bad argument. The only new dependency is the ViewParent import. The doc comment on playMoveAnimation also needs a sentence about the requirement and about the set staying unbuilt on failure.

Two examples. A view laid out with layout(0, 0, 100, 100) and no parent currently throws a NullPointerException from getWidth and keeps an empty mAnimatorSet. With the change it throws "AnimationsMoveView must be laid out inside a ViewGroup to compute its fly-in start point, but its parent is null", and mAnimatorSet stays null. A view inside a 1080 by 1920 FrameLayout at (100, 300) behaves as before, with translations starting at (440, 660) and falling to (0, 0).

Edge cases: a request from startAnimation before the failing layout keeps startRequested true, so a later successful layout under a proper parent can still honour it. startAnimation before any layout still only sets the flag, because mAnimatorSet is null and playMoveAnimation is not entered, so constructing the view, resetting it and starting it without a layout behaves as before. A test should call layout on a parentless instance and expect IllegalStateException with "null" in the message. It should then attach the view to a parent, lay it out again, and check that the set is built and starts.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AnimationsMoveView extends ImageView {
@@ -38,14 +39,23 @@
     /**
      * Called on every layout. The set is built on the first one, from the parent size and position
      * at that time. A startAnimation request is used up by the one start() it causes, so later
-     * layouts leave the fly-in alone.
+     * layouts leave the fly-in alone. The parent must be a ViewGroup; if it is not, an
+     * IllegalStateException is thrown and the set stays unbuilt, so a later layout under a proper
+     * parent can still build it and honour a pending request.
      */
     private void playMoveAnimation() {
         if (this.mAnimatorSet == null) {
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("AnimationsMoveView must be laid out inside a ViewGroup"
+                        + " to compute its fly-in start point, but its parent is "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
+            ViewGroup parentGroup = (ViewGroup) parent;
             mAnimatorSet = new AnimatorSet();
 
-            float parentWidth = ((ViewGroup)getParent()).getWidth();
-            float parentHeight = ((ViewGroup)getParent()).getHeight();
+            float parentWidth = parentGroup.getWidth();
+            float parentHeight = parentGroup.getHeight();
             // The offsets put the view's top-left corner at the parent's center. For example, in a
             // 1080 by 1920 parent with the view at (100, 300), the translation starts at (440,
             // 660) and falls to (0, 0). They are computed once, so later size or position changes
